On step 3 of the Up strategy, only the on-screen Back button leads to the previous step. The system Back key just closes the screen. Every screen in this flow finishes itself when it opens the next one, so that usually drops the user out of the flow or out of the app. The action bar shows no way back either.

System Back, and the action bar's back arrow where the theme has an action bar, should both lead to P3Schritt2UpActivity, exactly as the Back button does. Each should close this screen in the same way.

Today the screen has five buttons. Each click handler calls its own launcher method and then finish(). The Back button's handler calls startActivityP3Schritt3StrategieBack(), which fires an explicit Intent for P3Schritt2UpActivity, and then closes this activity. Nothing overrides how the activity reacts to the system Back key. AppCompatActivity's default therefore applies, and with no fragment back stack to pop, that default only finishes the activity.

The flow is built so that a screen never stays under the one it opened. The comment in the Startseite handler says as much: system Back from the target skips this screen. The same is probably true of the screen that opened this one. P3Schritt4UpActivity starts this class from its own Back handler, and by the same pattern it most likely finishes itself right after. When the user presses the system Back key here, the default finish() therefore has no previous step to return to. The user lands on whatever is left in the task, which is probably nothing, so the app closes. The on-screen Back button and the hardware key look as if they mean the same thing, but they do very different things.

What I want is one path to the previous step, used by every back gesture the screen can receive. That means the Back button, the system Back key, and the arrow in the action bar. AppCompat shows that arrow when home-as-up is enabled, and users naturally read it as "go back". The target stays P3Schritt2UpActivity. This screen is part of the Up chain, and the Back button already keeps the user inside that chain rather than switching to the plain step-2 screen.

I will add a small private method that calls startActivityP3Schritt3StrategieBack() and then finish(). The Back button's listener will call it instead of making those two calls itself. An onBackPressed override will call it too. An onOptionsItemSelected override will call it when the item id is android.R.id.home. Because all three routes go through one method, they cannot drift apart. If someone later changes where Back leads, they change the launcher, and every gesture follows. I keep startActivityP3Schritt3StrategieBack() protected and unchanged, because it is part of the class's surface and a subclass may override it. The shared method calls it rather than copying the Intent, so such an override would still take effect for all three gestures.

onBackPressed deliberately does not call super. If it did, the default would finish the activity a second time. That would be harmless, but the default would also try to pop a fragment back stack first. The screen shows a plain layout with buttons and probably uses no fragments, so there is nothing to pop. Calling finish() once, after starting the target, matches exactly what the button does. The override is public because the base declares it public. I will not use the older approach of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook this support library expects, and it also covers back navigation that does not come from a key event.

For the action bar arrow, I enable it right after setContentView by asking getSupportActionBar() and calling setDisplayHomeAsUpEnabled(true). The screen's theme is not known from here. If it is a NoActionBar theme, or a theme with no toolbar installed as the support action bar, getSupportActionBar() returns null. The call is therefore wrapped in a null check. In that case nothing visible changes and only the button and system Back remain, which is still the main gain. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

In onOptionsItemSelected I handle only android.R.id.home. Every other item goes to super.onOptionsItemSelected(item), so an options menu added later keeps its normal handling. Returning true for home marks the event as consumed.

I considered declaring P3Schritt2UpActivity as this activity's parentActivityName in the manifest and letting the framework handle the arrow. That would give the arrow a fixed parent, but not the system Back key. It would also bring NavUtils task semantics into a flow that deliberately finishes each screen and always starts a fresh target. It would also spread the behaviour across two files, while this screen already spells out every destination in code. Routing explicitly, through the launcher the button already uses, keeps the whole navigation of this screen in one place.

The other four buttons stay as they are. Startseite, Uebersicht, Down and Forward still call their launchers and finish. The Intents still carry no extras. The Back button still opens P3Schritt2UpActivity with the same Intent, only by way of the shared method. How other screens reach this one does not change. P3Schritt3Activity's Up button and P3Schritt4UpActivity's Back button still construct an Intent for this class and get the same screen. The buttons just behave as they did before.

Here are two example inputs. First, the user is on this screen and presses the system Back key. Under the present code, AppCompatActivity's default runs and the activity finishes. Because the earlier step has probably already finished itself, the user most likely leaves the app. Under the new code, onBackPressed calls the shared method. An Intent for P3Schritt2UpActivity is started and this activity finishes, which is the same result as tapping the on-screen Back button. Second, the theme provides an action bar and the user taps its arrow. Under the present code the arrow is not shown at all, because home-as-up is never enabled. Under the new code the arrow appears. The tap arrives with item id android.R.id.home, the shared method runs, and onOptionsItemSelected returns true.

The comments need to stay truthful. The header comment says each click handler only delegates to its launcher method and finishes, which the Back button's handler now does only by way of the shared method. I will extend the header so it also says that system Back and the action bar arrow lead to P3Schritt2UpActivity. The Javadoc on startActivityP3Schritt3StrategieBack says Back stays in the Up chain, and I will add that all three gestures reach it. The comment on setContentView, about findViewById searching only this layout, is unaffected, because the action bar lookup does not depend on the layout's ids.

A test should pin down three things. It should check that pressing back starts P3Schritt2UpActivity and leaves this activity finishing. It should check that selecting a menu item with id android.R.id.home does the same and returns true. It should check that an item with any other id is passed to the superclass and does not start P3Schritt2UpActivity. A fourth case should confirm that the on-screen Back button still starts P3Schritt2UpActivity, so that routing it through the shared method has changed nothing for it. Under a theme without an action bar, creating the activity must not throw. That is the case the null check exists for.

@@ -4,13 +4,16 @@
  * P3Schritt2UpActivity and P3Schritt4UpActivity. Down switches to the plain P3Schritt3Activity,
  * whose Up button leads back here. The remaining two buttons go to Startseite and
  * UebersichtActivity. Each click handler does nothing but delegate to its launcher method and then
- * call finish(), so this screen never stays under the one it opened.
+ * call finish(), so this screen never stays under the one it opened. System Back and the action
+ * bar's arrow take the same path as the Back button and lead to P3Schritt2UpActivity as well.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,14 @@
         // missing from activityp3schritt3up, the lookup would give null and the listener
         // registration on it would throw.
         setContentView(R.layout.activityp3schritt3up);
+
+        // Show the action bar's arrow so that it leads to the previous step as well. A theme
+        // without an action bar gives null here, and then only the Back button and system Back
+        // remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3Schritt3StrategieStartseite = (Button) findViewById(R.id.buttonP3Schritt3StrategieStartseite);
         buttonP3Schritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP3Schritt3StrategieUebersicht);
@@ -65,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieBack();
-                finish();
+                navigateToPreviousStep();
             }
         });
 
@@ -90,6 +100,38 @@
 
     }
 
+    /**
+     * System Back goes to the previous step of the Up chain, like the on-screen Back button,
+     * instead of only closing this screen. The earlier step has already finished itself, so plain
+     * closing would leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToPreviousStep();
+    }
+
+    /**
+     * The action bar's arrow is routed to the previous step too. Every other item keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one path to step 2, shared by the Back button, system Back and the action bar arrow, so
+     * that all three open P3Schritt2UpActivity and close this screen in the same way.
+     */
+    private void navigateToPreviousStep() {
+        startActivityP3Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt3StrategieStartseite () {
         // An explicit Intent with no extras, so the target is picked by class and receives no data
         // from this screen.
@@ -104,6 +146,8 @@
 
     /**
      * Back stays in the Up chain, going to P3Schritt2UpActivity instead of P3Schritt2Activity.
+     * The Back button, system Back and the action bar arrow all reach it through
+     * navigateToPreviousStep.
      */
     protected void startActivityP3Schritt3StrategieBack () {
         Intent intentP3Schritt3StrategieBack = new Intent(this, P3Schritt2UpActivity.class);
